PaintStore gets its inventories only by reading a whole message. There is no way to put a different inventory under one color of a loaded store, or to build a store up color by color. toProto needs all eight colors, and the only sign that one is missing is a NullPointerException that does not say which. Callers should be able to set, replace or empty a single color, with colors that the message has no place for refused, and to ask which colors are still missing before writing. Reading, clearing and writing should otherwise behave as they do today.

The store is described as a two-way translation: readFrom turns eight message values into inventories, and toProto turns the stored inventories back into slots. Nothing stands between those two steps. getInventory hands out what is stored for a color and is purely a read, so a caller who wants a loaded store with one color changed has to alter the message first and read the whole thing again.

The second half of the problem is in the contract of toProto. Its comment says that it needs an Inventory under every one of the eight colors, and that on a cleared store the first lookup yields null and getSlot throws NullPointerException. That is tolerable while a store is always filled in one go. Once colors can arrive one at a time, a half-filled store becomes an ordinary state, and a caller needs a civil way to find out what is left. So I treat the setter and the question about missing colors as one feature.

For the setter I want setInventory(color, inventory) to mirror getInventory. I considered exposing the map itself, which would be shorter, but then any key could be put in and nothing would hold the store to the colors the message knows. I also considered accepting a raw slot and resolving it through ConfigIndexSet.findBoard as readFrom does. That forces a lookup on a caller who probably already holds the Inventory, and getInventory deals in Inventory objects, so the setter should too.

The eight colors need to exist as a list. I do not want to lean on all the constants of ColorTier, because it may well hold values that the message has no field for, and I would have to check that before trusting it. A fixed STORED_COLORS list in this class says exactly what the message stores, and both new methods use it. With it, setInventory can refuse any other color with an IllegalArgumentException. Accepting one silently would be worse: getInventory would return it, but toProto would never write it, and the value would vanish on the way out. A null color is refused by the same check, since the list does not contain null.

A null inventory is a different matter. I let it through as the way to empty a color again, because getInventory already uses null to mean that nothing is stored. This shapes the check in getMissingColors: it has to look at the value and not at whether the key is present. The same holds for readFrom, because if findBoard ever returns null for an unknown value, which is probably possible, the key is there but toProto still fails on it. Testing getInventory(color) == null covers never set, set to null and not found alike.

Take a cleared store. Today toProto throws on the first lookup and there is nothing to ask beforehand. With the new lines getMissingColors returns all eight, from BLACK to WHITE in the order of the list. After setInventory(ColorTier.BLACK, board) it returns seven, starting with RED, and toProto still throws, now because of RED. Once all eight are set it returns an empty list. I leave the exception in toProto as it is: writing a default for a missing color would produce a message that looks valid and is not.

Now take a store that has been read and holds some inventory under BLUE. Today getInventory(ColorTier.BLUE) can only return that one. After setInventory(ColorTier.BLUE, other) it returns other, while RED and the season bounds stay as read. RewardsPanel fetches its inventory through getInventory, and ConfigIndexSet keeps stores in a map keyed by their bounds. So a change to a registered store is seen by everyone who holds it, and leaving the bounds alone matters because they serve as the key there.

Some comments have to move along. The remark in getInventory gives only the time before readFrom as the example of a null result, so it should mention the setter too. The header should say that a color can be changed between reading and writing, and the toProto comment should point to the new question. The setter's own comment should warn that a later readFrom or clear discards what was set, since inventories.clear() empties the map.

A test should pin down that replacing one color changes that color only and shows up in the message from toProto. It should also check that the missing list shrinks in order as colors are set and grows again after a null, and that a null color is refused without touching the store. Finally, the returned list should be a fresh one, so that a caller who edits it does not affect the next answer.

@@ -2,6 +2,8 @@
  * Holds an Inventory for each of eight color tiers, along with a season bounds object. The message
  * stores one value per color. readFrom passes each value to ConfigIndexSet.findBoard and stores
  * the result, and toProto writes each stored inventory's slot back into the matching color field.
+ * Between the two, setInventory can fill or replace a single color, and getMissingColors names the
+ * colors that still keep toProto from writing.
  */
 package app.garage.sync;
 
@@ -14,10 +16,21 @@
 import app.messages.CommentRules.PaintStoreMessage.Builder;
 import app.registry.ConfigIndexSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaintStore implements MessageCodec<PaintStoreMessage> {
+    /**
+     * The colors that have a field in the message, in the order toProto writes them.
+     */
+    private static final List<ColorTier> STORED_COLORS = Collections.unmodifiableList(Arrays.asList(
+            ColorTier.BLACK, ColorTier.RED, ColorTier.ORANGE, ColorTier.YELLOW,
+            ColorTier.VIOLET, ColorTier.BLUE, ColorTier.GREEN, ColorTier.WHITE));
+
     /**
      * Starts at -1, -1; clear resets this same object rather than replacing it.
      */
@@ -42,8 +55,24 @@
     }
 
     public Inventory getInventory(ColorTier color) {
-        // Returns null for a color that has no stored inventory, e.g. before readFrom.
+        // Returns null for a color that has no stored inventory, e.g. before readFrom or
+        // setInventory has filled it.
         return inventories.get(color);
+    }
+
+    /**
+     * Stores the inventory for one color in place of whatever it held, leaving the other colors
+     * and the season bounds alone. A null inventory leaves the color missing again. The next
+     * readFrom or clear discards what was set here.
+     *
+     * @throws IllegalArgumentException if the message has no field for the color, since toProto
+     *         would never write it
+     */
+    public void setInventory(ColorTier color, Inventory inventory) {
+        if (!STORED_COLORS.contains(color)) {
+            throw new IllegalArgumentException("No inventory is stored for color " + color);
+        }
+        inventories.put(color, inventory);
     }
 
     public ChampSeason getBounds() {
@@ -61,8 +90,23 @@
     }
 
     /**
+     * Lists the colors that have no inventory yet, in the order toProto writes them. The list is
+     * empty once toProto has everything it needs.
+     */
+    public List<ColorTier> getMissingColors() {
+        List<ColorTier> missing = new ArrayList<>();
+        for (ColorTier color : STORED_COLORS) {
+            // A color can be present with a null value, so look at the value and not the key.
+            if (getInventory(color) == null) {
+                missing.add(color);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Needs an Inventory under every one of the eight colors; on a cleared store the first lookup
-     * yields null and getSlot throws NullPointerException.
+     * yields null and getSlot throws NullPointerException. Use getMissingColors to check first.
      */
     public PaintStoreMessage toProto() {
         Builder bld = PaintStoreMessage.newBuilder();
